Logging is all or nothing today. Once printing is switched on, every verbose and debug line comes out along with the warnings and errors, and the only way to quiet the chatter is to lose everything.

We want to choose the lowest severity that gets written, and to set a different one for a single tag, so one noisy or interesting area can be turned down or up alone. It must be possible to undo the per-tag choice. Stack traces count as warnings. With nothing configured, output must stay exactly as it is now.

Every method that writes here opens with the same question, getPrint(), and nothing else. If the switch is on, the message goes to sLogCallback when there is one and to android.util.Log when there is not, except in the stack overload taking a message, which always goes to android.util.Log. The severity is known at each of those points, since v passes Log.VERBOSE, d passes Log.DEBUG and so on, but it only travels along to the callback as a label. Nobody compares it with anything.

The effect is that turning logging on means taking all of it. WebSocket.kt logs the address on connect and the reason on disconnect through d, and it hands exceptions to stack; someone chasing only the exceptions has to read past the rest. A LogCallback could filter by the level it receives, but that helps only an application that installs one. The plain android.util.Log route has no filter on our side, and the stack overload taking a message never consults the callback at all.

So the decision belongs in front of the write, where both routes are still one. I want a single private check, isLoggable(tag, level), which asks for the switch first and then for the level, and every method calls it in place of getPrint(). Repeating the comparison in each method would work too, but once the tag matters the expression is long enough that six copies would sooner or later differ.

A general lowest level covers most of the need. It is an Int on the android.util.Log scale, because those constants are already what the callback receives, and a separate enum would only need translating back. The comparison is level >= lowest, so setting Log.WARN keeps warnings. The starting value is Log.VERBOSE, the lowest level any method here writes, so with nothing configured the new condition is true exactly when getPrint() is true.

One general level is still blunt when a single area is of interest. The tag is the handle callers already give us: the socket code passes a constant, and OnlineMembersRequest passes requestEvent(), so requests can probably be told apart by tag. I therefore let a tag carry its own level, and when it does, that level replaces the general one completely. Taking the stricter of the two would be simpler to state, but it would rule out the most useful setup, which is everything at WARN with one tag opened up to DEBUG.

Take printing on, a callback installed, and the call d("Socket", "connect"). At present the callback gets log(Log.DEBUG, "Socket", "connect"), and there is no setting short of switching printing off that prevents it. With the general level at Log.WARN, the check compares 3 with 5 and the message is dropped before either route is reached. A w call with the same tag compares 5 with 5 and still goes through.

Now give "Socket" its own level of Log.DEBUG while the general one stays at Log.WARN. The same d call compares 3 with 3 and is written, while d with the tag "Members" is still measured against 5 and stays quiet. Passing null for "Socket" removes its entry, and it falls back to 5 like the others. I prefer null in the one setter to a second function for clearing, because it keeps the override and its removal in one place.

The two stack overloads take no level, so I have to pick one. Both fall back to Log.w, which makes WARN the honest answer. For the overload with a throwable, the callback's two-argument log carries no severity, and I apply WARN there as well; otherwise installing a callback would change which traces get through. The consequence worth knowing is that a lowest level of Log.ERROR also drops caught exceptions sent through stack. I state that on the setter, since it could surprise someone who thinks of any exception as an error.

For the message overload, the check has to sit around both Log.w calls as one condition, as the switch does today. The message and the call stack belong together, and a message without its frames, or the reverse, would be worse than neither. It also means the Error is not created when the trace is going to be dropped.

Logging probably happens on several threads, with socket events arriving away from whichever thread does the setup. I do not want a plain mutable map being read while it is changed. Instead the tag levels are a read-only map held in a volatile field, and each change swaps in a new map. Reads then need no lock, which suits a check on every log call. The setter is synchronized so that two tags being configured at once cannot overwrite each other's entry. The general level is volatile as well, so a change reaches other threads promptly.

I do not validate the level. Any Int compares sensibly: something below VERBOSE lets everything through, and Log.ASSERT is above everything written here, so it silences a tag entirely, which is a reasonable thing to ask for. The existing functions keep their names and parameters, so callers compile as before. LogUtil is internal, so if applications are meant to choose levels, whatever public entry point forwards setPrint will probably need to forward these settings too; that still has to be checked and is a separate matter.

A test should use a recording callback and put the settings back afterwards, since they are shared by the whole process. It should pin down that the defaults let a VERBOSE message through once printing is on, that a message exactly at the lowest level passes while one below it does not, that a tag's level wins in both directions, and that null restores the general one. It should also show that a throwable passes at WARN and is dropped at ERROR, and that no level setting produces output while printing is off.

@@ -1,8 +1,10 @@
 /*
- * Routes log lines through one process-wide switch: nothing is written unless setPrint(true) has
- * been called, and then each message goes to the LogCallback if one is set, otherwise to
- * android.util.Log at the matching level. All state lives in the companion object, so each setting
- * applies to every caller at once.
+ * Routes log lines through one process-wide switch and a lowest level: nothing is written unless
+ * setPrint(true) has been called and the message is at or above the level for its tag. That level
+ * is the one from setTagLevel if the tag has one, otherwise the one from setMinLevel, which starts
+ * at VERBOSE and lets everything through. Each message that passes goes to the LogCallback if one
+ * is set, otherwise to android.util.Log at the matching level. All state lives in the companion
+ * object, so each setting applies to every caller at once.
  */
 package com.mideto.group.core
 
@@ -20,6 +22,49 @@
          * While null, messages fall back to android.util.Log.
          */
         private var sLogCallback : LogCallback? = null
+        /**
+         * Lowest android.util.Log level that gets through for a tag without a level of its own.
+         * VERBOSE is the lowest level written here, so by default nothing is held back.
+         */
+        @Volatile
+        private var sMinLevel : Int = Log.VERBOSE
+        /**
+         * Levels set for single tags; a tag found here ignores sMinLevel. Replaced as a whole on
+         * each change and never modified in place, so a thread that is logging can read it freely.
+         */
+        @Volatile
+        private var sTagLevels : Map<String, Int> = emptyMap()
+
+        fun getMinLevel() = sMinLevel
+
+        /**
+         * Drops messages below the given android.util.Log level, for example Log.WARN. Both stack
+         * methods count as WARN, so Log.ERROR drops them too. Log.ASSERT is above every level
+         * written here and silences all tags without a level of their own.
+         */
+        fun setMinLevel(level : Int){
+            sMinLevel = level
+        }
+
+        /**
+         * Gives one tag its own lowest level, which may be lower or higher than the general one.
+         * Passing null returns the tag to the general level.
+         */
+        @Synchronized
+        fun setTagLevel(
+            tag : String,
+            level : Int?
+        ){
+            sTagLevels = if (level == null) sTagLevels - tag else sTagLevels + (tag to level)
+        }
+
+        /**
+         * The one check in front of every write: the switch first, then the level for the tag.
+         */
+        private fun isLoggable(
+            tag : String,
+            level : Int
+        ) : Boolean = getPrint() && level >= (sTagLevels[tag] ?: sMinLevel)
 
         fun getPrint() = print
 
@@ -35,7 +80,7 @@
             tag : String,
             msg : String
         ){
-            if (getPrint())
+            if (isLoggable(tag, Log.VERBOSE))
                 // The level constant tells the callback the severity; Log.v runs only when
                 // sLogCallback is null.
                 sLogCallback?.log(Log.VERBOSE,tag, msg) ?: Log.v(tag,msg)
@@ -45,7 +90,7 @@
             tag : String,
             msg : String
         ){
-            if (getPrint())
+            if (isLoggable(tag, Log.DEBUG))
                 sLogCallback?.log(Log.DEBUG, tag, msg) ?: Log.d(tag, msg)
         }
 
@@ -53,7 +98,7 @@
             tag : String,
             msg : String
         ){
-            if (getPrint())
+            if (isLoggable(tag, Log.WARN))
                 sLogCallback?.log(Log.WARN, tag, msg) ?: Log.w(tag, msg)
         }
 
@@ -61,7 +106,7 @@
             tag : String,
             msg : String
         ){
-            if (getPrint())
+            if (isLoggable(tag, Log.ERROR))
                 sLogCallback?.log(Log.ERROR, tag, msg) ?: Log.e(tag, msg)
         }
 
@@ -71,7 +116,8 @@
         ){
             // This overload ignores sLogCallback and always writes two Log.w lines: the message,
             // then the current call stack taken from a new Error, joined one frame per line.
-            if (getPrint()) {
+            // Both count as WARN for the level check, so they are kept or dropped together.
+            if (isLoggable(tag, Log.WARN)) {
                 Log.w(
                     tag,
                     msg
@@ -92,7 +138,8 @@
             tag : String,
             throwable: Throwable
         ){
-            if (getPrint())
+            // Counts as WARN, the level of the fallback below, also when a callback takes it.
+            if (isLoggable(tag, Log.WARN))
                 // Hands the whole throwable to the callback's two-argument log; without a callback
                 // only its stack frames are printed, one per line, and not its message.
                 throwable.let {
